The star row can only get a mark from a finger. A screen that shows an existing score cannot display it, and code cannot read the mark back except through the listener. Callers should be able to set and read the mark. A set mark should be clamped to 0–5 and snapped to whole or half stars like a touched one, without firing the listener.

Today the only writer of `mark` is `onTouchEvent`. It turns the finger's x into stars, clamps them to 0 to `STAR_COUNT`, rounds up to a whole or half star depending on `isIntegerMark`, invalidates, and on `ACTION_UP` hands the value to the listener. There is no public way to put a value into the view or to read it. A screen whose job is partly to show a score therefore always starts at zero stars. The activity that uses this view holds it in a field named `stars_comment_score_show`, which suggests that showing a score is exactly what it needs. The public surface is just `setIntegerMark` and `setOnStarChangeListener`, so a getter and a setter belong next to them.

The setter clamps the value to 0 to 5 first, with the same `Math.max`/`Math.min` shape the touch path uses. It then snaps the value to the allowed step and invalidates so `onDraw` repaints. For the snapping I pick nearest rounding, not the ceiling the touch path uses. The ceiling makes sense for a finger, because touching anywhere inside a star's cell selects that star. A stored score of 3.2 shown as 3.5 would be wrong, though. So `setMark(3.2f)` gives 3.0 in half mode and 3 in integer mode, and `setMark(3.3f)` gives `Math.round(6.6f) / 2f` = 3.5 in half mode. The setter does not call the listener. The listener means "the user chose this", and firing it while a screen loads data would look like user input and could send a score nobody gave.

Out-of-range input is clamped: 7 becomes 5 and -1 becomes 0. A NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round` turns it into 0, so the view never holds a mark `onDraw` cannot handle. Halves in integer mode round up, so 2.5 becomes 3, which matches how `Math.round` treats ties.

The mode and the mark interact. If a half mark is set and the view is then switched to whole stars, the view would keep showing a half star that the mode forbids. So `setIntegerMark` re-snaps the current mark through the setter. The existing caller calls `setIntegerMark(true)` while the mark is still 0, which stays 0 and only triggers an extra redraw. Its behaviour does not change. The getter simply returns `mark`, so after a touch it gives the same value the listener received.

A test should check that `setMark` clamps at both ends and snaps to the nearest half or whole star in each mode. It should check that the listener is not invoked by `setMark`, that `getMark` matches the value passed to `onStarChange` after a touch ending in `ACTION_UP`, and that switching to integer mode turns 3.5 into 4.

@@ -41,14 +41,37 @@
     }
 
     /**
+     * A mark already set is snapped again to the new step.
+     *
      * @param integerMark true: whole stars only
      */
     public void setIntegerMark(boolean integerMark) {
         isIntegerMark = integerMark;
+        setMark(mark);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * @return the mark shown, from 0 to 5
+     */
+    public float getMark() {
+        return mark;
+    }
+
+    /**
+     * Shows a mark without a touch, e.g. a score loaded earlier. The value is clamped to 0 to 5
+     * and rounded to the nearest whole or half star, following setIntegerMark; the listener is not
+     * called.
+     */
+    public void setMark(float mark) {
+        float stars = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Nearest, not up as for touches: 3.2 gives 3 whole or 3.0 half, 3.3 gives 3.5 half. NaN
+        // survives the clamp and Math.round turns it into 0.
+        this.mark = isIntegerMark ? Math.round(stars) : Math.round(stars * 2) / 2f;
+        invalidate();
     }
 
     @Override
